One profile screen opens the name and signature form with startActivityForResult, but the form never sets a result. The opener always gets a cancelled result with no data, even after the server has confirmed the new name or signature, so it cannot tell whether anything changed. It has to reload the user or guess. When the save succeeds, the form should return a success result that carries the confirmed name and signature under documented keys. When nothing is confirmed, it should return a cancelled result. Openers that use plain startActivity should see no difference.

Today the save callback checks the overall reply with requestCode. It then goes through every CallBackBean the server returns. For "user/userSignSave" and "user/userNameSave" it checks callBackCode, and if that passes it copies the trimmed field text into the cached UserBean through putUser. After each entry it calls UserNameActivity.this.finish(). setResult is never called anywhere on this path, so the activity always closes with the default cancelled result and no data. One caller opens this screen with startActivityForResult and request code 99, which shows it is meant to learn something from the form. At the moment it learns nothing.

What I want is simple. The values the server confirmed should go back to the opener in an Intent, under two public keys declared on the activity, EXTRA_NAME and EXTRA_SIGN. The result code should be RESULT_OK when at least one entry was confirmed and RESULT_CANCELED otherwise. A key is present only for an entry that passed callBackCode, so the opener can tell "the name changed" apart from "the signature changed". The values are the same trimmed strings that go into the cached user, so the result and the cache cannot disagree.

One detail forces me to restructure. Activity.finish reads the pending result when it is called, so a setResult that comes after the first finish() is not delivered. With finish inside the loop, the first entry would close the screen before the second entry could add its extra. I therefore build the result Intent and a changed flag across the loop, and call finish once after the loop has handled every entry. I keep the old condition that the screen closes only when the server returned at least one entry. If the list is empty, neither setResult nor finish runs, which matches today, where an empty loop never calls finish. The comment that described finish as running once per entry becomes false, so I replace it with one that explains the new order.

I call setResult and use the result constants through UserNameActivity explicitly, the same way the callback already calls UserNameActivity.this.finish(). The code runs inside an anonymous DialogCallback, and I do not want an unqualified name to resolve against a member of that class that I have not checked. The confirmed strings go into locals, sign and userName, which are used for both the UserBean setter and the extra. This also avoids reading the EditText twice in each branch.

I considered returning the whole UserBean, or just calling setResult(RESULT_OK) and leaving the opener to reread APP.getInstance().getUser_2(). The bean is probably not Parcelable, and the bare-OK approach loses the information about which field changed. Two plain string extras are the smallest contract that serves the caller. Not sending unchanged fields at all would change the request the server receives, so I leave the request exactly as it is.

Here are some examples. Take the name "Li" and the signature "hi ", with both entries confirmed. Today the cache is updated and the opener gets RESULT_CANCELED with null data. After the change the cache update is the same, and the opener gets RESULT_OK with EXTRA_NAME set to "Li" and EXTRA_SIGN set to "hi". Now take an empty signature, so only the name entry is sent, and suppose callBackCode rejects it. Today the screen closes with a cancelled result. After the change it still closes, because one entry came back. The result is RESULT_CANCELED with an Intent that carries no extras, and the cache is untouched.

Some things stay as they are. MineActivity starts the screen with startActivity, so the result is simply ignored there. The back row rl_finish still finishes without setting a result, so the opener sees a cancelled result there as before. The onError path still shows the generic toast and sets nothing. The only other things that need updating are the header comment, which should mention the result and its keys, and a new import for android.content.Intent.

A test should drive onSuccess with a reply that holds both entries, both confirmed. It should assert RESULT_OK and both extras holding the trimmed texts. A second case should reject one entry and check that only the other key is present. A third should reject every entry and assert RESULT_CANCELED. A fourth should check that an empty reply list leaves the activity open.

@@ -2,11 +2,13 @@
  * A form for the display name and the signature, without the avatar. onCreate fills both fields
  * from the cached user held by APP, and two watchers show a warning toast at 6 and at 25
  * characters. Save sends the name, and the signature when it is not empty, in one batched request.
- * Each entry the server confirms is copied into the cached user through putUser, and then the
- * screen closes.
+ * Each entry the server confirms is copied into the cached user through putUser and into the
+ * activity result, under EXTRA_NAME and EXTRA_SIGN, and then the screen closes. The result is
+ * RESULT_OK when at least one entry was confirmed, and RESULT_CANCELED otherwise.
  */
 package com.lordefen.tx.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,11 @@
 
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the display name the server confirmed. Present only when it was saved. */
+    public static final String EXTRA_NAME = "u_name";
+    /** Result extra holding the signature the server confirmed. Present only when it was saved. */
+    public static final String EXTRA_SIGN = "u_sign";
+
     private RelativeLayout rlFinish;
     private RelativeLayout rlAutograph;
     private Button tv_save;
@@ -146,6 +153,10 @@
                         // is changed.
                         if (requestCode(baseBean)){
                             List<CallBackBean> beanList = getCallBack(baseBean.getData());
+                            // Each confirmed entry is also copied into the result, so a screen that
+                            // opened this one for a result can refresh without reloading the user.
+                            Intent result = new Intent();
+                            boolean changed = false;
                             for (CallBackBean callBackBean : beanList) {
                                 if (callBackBean.getApiname().equals("user/userSignSave")) {
                                     CallBackBean.ResultBean resultBean = callBackBean.getResult();
@@ -153,21 +164,30 @@
                                         UserBean userBean = APP.getInstance().getUser_2();
                                         // The stored value is taken from the field's current
                                         // trimmed text, not from the server's reply.
-                                        userBean.setU_sign(autograph.getText().toString().trim());
+                                        String sign = autograph.getText().toString().trim();
+                                        userBean.setU_sign(sign);
                                         APP.getInstance().putUser(userBean);
+                                        result.putExtra(EXTRA_SIGN, sign);
+                                        changed = true;
                                     }
                                 }else if (callBackBean.getApiname().equals("user/userNameSave")) {
                                     CallBackBean.ResultBean resultBean = callBackBean.getResult();
                                     if (callBackCode(resultBean)) {
                                         UserBean userBean = APP.getInstance().getUser_2();
-                                        userBean.setU_name(name.getText().toString().trim());
+                                        String userName = name.getText().toString().trim();
+                                        userBean.setU_name(userName);
                                         APP.getInstance().putUser(userBean);
-
+                                        result.putExtra(EXTRA_NAME, userName);
+                                        changed = true;
                                     }
                                 }
-                                // finish runs inside the loop, once for each returned entry. It
-                                // only asks the activity to close, so the remaining entries are
-                                // still handled.
+                            }
+                            // The screen closes once every returned entry is handled, and only when
+                            // the server returned at least one. The result is set first, because
+                            // finish hands over whatever result is set at that moment.
+                            if (!beanList.isEmpty()) {
+                                UserNameActivity.this.setResult(changed ? UserNameActivity.RESULT_OK
+                                        : UserNameActivity.RESULT_CANCELED, result);
                                 UserNameActivity.this.finish();
                             }
                         }
